In the step list, a step whose state is "3" contradicts itself. Its line and marker use their own colours, distinct from finished and unfinished steps, yet its status text says "未完成" in the same grey as a step that has not been done. Someone reading the text gets a different answer from someone reading the colours. Such a step should read "进行中", in the colour its line already has. Text, text colour, line and marker should always come from one decision about the state, so they cannot drift apart again. All other states must look as they do now.

The row shows the state of a step in four ways: the text in `content_tv2`, the colour of that text, the background of `line1` and the background of `line2`. Today these come from two separate runs over the same value. Each run checks that the state is not empty, converts it with `String.valueOf` and `subZeroAndDot`, and goes through its own chain of comparisons. Nothing ties the two chains together, and they no longer cover the same cases.

The first chain knows "1" and "2" and sends everything else to "未完成" in `text_999999`. The second chain knows "1", "2" and "3", and gives "3" the `line_jxz` background with the `bg_cicle_whz` marker. So whoever wrote the backgrounds treats "3" as a status of its own, while the text treats it as an unknown value. That mismatch is the defect: the colours separate a "3" from an unfinished step, and the words deny the difference.

Take a state that reads "3" after conversion. Under the present lines the text is "未完成" in `text_999999`, while the line gets `line_jxz` and the marker gets `bg_cicle_whz`. Under the new lines the text is "进行中" in `line_jxz`, and the line and marker keep exactly the resources they have now. Only the text and its colour move, which is the whole visible effect of the work.

Now take "2". At present the first chain gives "完成" in `line_wc`, and the second gives `line_wc` and `bg_cicle_wc`. The new lines produce the same four values from a single branch. This case also tells me which colour the text for "3" should have: a finished step already reuses its line colour for its text, so using `line_jxz` for both follows the convention that is there and needs no new resource.

The wording is the one thing I infer. A third status that is neither finished nor unfinished, with its own colour, is most probably a step under way, and "进行中" is the natural companion to "完成" and "未完成". I still want to check the meaning of "3" against whatever supplies the data before this ships. If it turns out to mean something else, the correction is one string in one branch.

The smallest fix would be another branch in the first chain. It would cure the symptom and keep the cause, because the next status would again have to be entered in two places that do not know about each other. I prefer to resolve the state once into four local values, `label`, `textColor`, `lineColor` and `markerBackground`, and then apply them together. An enum holding the four values per status would also work, but with three looks and a single user it brings more structure than the method needs.

The locals start out with the unfinished look, and only "2" and "3" replace them. That fits the present behaviour closely: the "1" branch, the fallback and the empty-state path all set the same text, grey, line and marker today, spelled out three times in each run. With the defaults first, those three cases become one, and a comment says so, since "1" is no longer compared explicitly and a reader could otherwise wonder where it went. The two codes that do matter get named constants, `STATE_FINISHED` and `STATE_ONGOING`, so that the comparisons say what they are for.

Recycling is the edge case to be careful with. A row that last showed a finished step still carries its text colour and backgrounds when it is bound to another item. The present code handles this by setting the colour on the empty path too. In the new form the four setters stand after the condition and run on every bind, whatever the state is, so no path can skip one of them. An empty state therefore still shows "未完成" in `text_999999` with `line_wwc` and `bg_cicle_wwc`, even on a row that showed "进行中" a moment earlier.

Conversion stays as it is. The value still goes through `String.valueOf` and `subZeroAndDot` before being compared, and still only when `isNotEmpty` accepts it. Judging by its name, `subZeroAndDot` probably strips a trailing ".0", so a numeric 3.0 should match the new branch just as it matches the existing background branch. I keep that step untouched, since dropping it could make numeric states fall through to the unfinished look.

Nothing changes for callers. `JDXQActivity` creates the adapter from a list, and the constructor keeps its signature. The description at the top of the file does need attention, because it explains the two passes as the way the adapter works; it has to describe a single comparison instead. The comments inside the old chains about matching resources and the third line colour go away with the code they explain.

A test should bind one row for each of "1", "2", "3", an unknown value such as "9", and an empty state, and check all four outputs each time. Only "3" should differ from today, and only in its text and text colour; "9" should look the same as "1". A second test should bind the same holder first to "3" and then to an empty state, expecting the plain unfinished look with no trace of `line_jxz` or `bg_cicle_whz`. That pins down both the agreement between the parts and the clean reuse of rows.

@@ -2,8 +2,8 @@
  * Binds each JDXQBean.DataBean into an item_xmjdxq_detail row. The forward, overTime and remark
  * fields give the text, and state gives both a status label and the backgrounds of the line and
  * marker. Empty values show "-". state is turned into text with String.valueOf and subZeroAndDot
- * and then compared, in two separate passes: one sets the label and its colour, the other sets the
- * backgrounds.
+ * and compared once; that one comparison picks the label, its colour and both backgrounds, so the
+ * parts of a row always agree.
  */
 package com.evnoza.smartpark_tn.ui.works.gj.zdxmtj;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class JDXQAdapter extends BaseQuickAdapter<JDXQBean.DataBean, BaseViewHolder> {
+    // The states with a look of their own, as they read after subZeroAndDot.
+    private static final String STATE_FINISHED = "2";
+    private static final String STATE_ONGOING = "3";
+
     public JDXQAdapter(List<JDXQBean.DataBean> data) {
         // The list handed to BaseQuickAdapter is the one the rows are drawn from.
         super(R.layout.item_xmjdxq_detail, data);
@@ -34,6 +38,13 @@
         TextView contentTv2 = helper.getView(R.id.content_tv2);
         View line1 = helper.getView(R.id.line1);
 
+        // The look of an unfinished step. State "1", an empty state and an unknown state all keep
+        // these values.
+        String label = "未完成";
+        int textColor = R.color.text_999999;
+        int lineColor = R.color.line_wwc;
+        int markerBackground = R.drawable.bg_cicle_wwc;
+
         if (CommentUtils.isNotEmpty(item.getForward())) {
             // The "" prefix turns the Object value into text before it is shown.
             helper.setText(R.id.content_tv, "" + item.getForward());
@@ -43,24 +54,24 @@
 
         if (CommentUtils.isNotEmpty(item.getState())) {
             String state = CommentUtils.subZeroAndDot(String.valueOf(item.getState()));
-            // Example: a state that reads "2" after subZeroAndDot gets "完成" in R.color.line_wc,
-            // the same resource the second pass uses for line1 on "2".
-            if (state.equals("1")) {
-                helper.setText(R.id.content_tv2, "未完成");
-                contentTv2.setTextColor(mContext.getResources().getColor(R.color.text_999999));
-            } else if (state.equals("2")) {
-                helper.setText(R.id.content_tv2, "完成");
-                contentTv2.setTextColor(mContext.getResources().getColor(R.color.line_wc));
-            } else {
-                helper.setText(R.id.content_tv2, "未完成");
-                contentTv2.setTextColor(mContext.getResources().getColor(R.color.text_999999));
+            if (state.equals(STATE_FINISHED)) {
+                label = "完成";
+                textColor = R.color.line_wc;
+                lineColor = R.color.line_wc;
+                markerBackground = R.drawable.bg_cicle_wc;
+            } else if (state.equals(STATE_ONGOING)) {
+                label = "进行中";
+                textColor = R.color.line_jxz;
+                lineColor = R.color.line_jxz;
+                markerBackground = R.drawable.bg_cicle_whz;
             }
-        }else  {
-            // The text colour is set on this path too, so a recycled row does not keep the colour
-            // from the item it showed before.
-            helper.setText(R.id.content_tv2, "未完成");
-            contentTv2.setTextColor(mContext.getResources().getColor(R.color.text_999999));
         }
+        // All four are set on every bind, so a recycled row keeps nothing from the item it showed
+        // before.
+        helper.setText(R.id.content_tv2, label);
+        contentTv2.setTextColor(mContext.getResources().getColor(textColor));
+        line1.setBackgroundResource(lineColor);
+        line2.setBackgroundResource(markerBackground);
 
         if (CommentUtils.isNotEmpty(item.getOverTime())) {
             helper.setText(R.id.content_tv3, "" + item.getOverTime());
@@ -75,28 +86,5 @@
             helper.setText(R.id.content_tv4, "-");
         }
 
-        // The line colours have a third case, "3". A non-empty state matching none of the cases
-        // uses the same backgrounds as an empty state.
-        if (CommentUtils.isNotEmpty(item.getState())) {
-            String state = CommentUtils.subZeroAndDot(String.valueOf(item.getState()));
-            if (state.equals("1")) {
-                line1.setBackgroundResource(R.color.line_wwc);
-                line2.setBackgroundResource(R.drawable.bg_cicle_wwc);
-            } else if (state.equals("2")) {
-                line1.setBackgroundResource(R.color.line_wc);
-                line2.setBackgroundResource(R.drawable.bg_cicle_wc);
-            } else if (state.equals("3")) {
-                line1.setBackgroundResource(R.color.line_jxz);
-                line2.setBackgroundResource(R.drawable.bg_cicle_whz);
-            } else {
-                // This fallback sets exactly what the "1" branch sets.
-                line1.setBackgroundResource(R.color.line_wwc);
-                line2.setBackgroundResource(R.drawable.bg_cicle_wwc);
-            }
-        }else  {
-            line1.setBackgroundResource(R.color.line_wwc);
-            line2.setBackgroundResource(R.drawable.bg_cicle_wwc);
-        }
-
     }
 }
